The market picker's tests never check that a picker started directly on a given province actually lists that province's markets. The only hand-built picker is expected to stay empty, so one that ignores its starting province or never loads would still pass. Cover the working case.

The test that builds the picker by hand runs it through its whole lifecycle before the market list can arrive and ends on one check: the names in the recycler view equal an empty list. That is the right expectation for a screen already left, but a picker that never asks for markets, or asks and drops every answer, satisfies it just as well. Nothing opened in the same way is expected to show anything, so the emptiness has no counterpart that gives it meaning.

I want a hand-built picker that stays open and has to fill. I start it on 浙江, code 33, instead of 北京, because the home screen probably leads to 北京 and a picker with that province wired in would go unnoticed there. With areaCode 33 and areaName 浙江, a picker that ignores its extras and falls back to 北京 fails at once on the province label. One that shows the right label but asks for the wrong code fails on the list. Today neither mistake is caught by the empty-list check: a picker that produces no rows gives an empty list, and that is exactly what it expects.

A longer wait in the late-answer test would not help, since an empty list stays empty however long one waits. Reopening a picker inside that test would mix two claims in one method, so a separate test reads better. The expected names come from the same mall call, 100094 with provinceCode 33, rather than from names typed into the test, so the check follows the server's data and its order. An empty answer from the server would make the comparison hollow again, so I first require at least one market.

The list arrives some time after the start, so it is compared through assertShows, which probably retries until the value matches; the province label is set from the extras and I expect it immediately, which still has to be confirmed by running the test. The lifecycle calls stop at resume, so the screen is live when the answer comes. The description at the top of the file goes test by test, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * taps a market and checks that the card now shows it. The toolbar's right text takes the card
  * back to the local price view. The second test builds the picker by hand and runs it through its
  * whole lifecycle before the market list can arrive, then checks that the late answer is not
- * shown.
+ * shown. The third test starts a picker by hand on another province, leaves it open and checks
+ * that this province's markets are listed.
  */
 package com.pelvatix.cookbook.app.market.select;
 
@@ -117,6 +118,23 @@
         assertEquals(Collections.emptyList(), names(picker.get().findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void aPickerStartedOnAnotherProvinceListsItsMarkets() throws Exception {
+        GoodsScreens.signIn();
+        // 浙江 rather than 北京, so that a picker which ignores the province it is given fails here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketSelectActivity.class)
+                .putExtra("areaCode", "33").putExtra("areaName", "浙江");
+        MarketSelectActivity picker = Robolectric.buildActivity(MarketSelectActivity.class, intent)
+                .create().start().resume().get();
+        assertEquals("浙江", text(picker, R.id.txt_province));
+
+        // The screen stays open, so the answer must reach the list.
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        JsonNode markets = mall("100094", "{\"provinceCode\":\"33\"}");
+        assertTrue(markets.size() > 0);
+        assertShows(field(markets, "marketName"), () -> names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Keeps only market names, in list order, to compare with the server's list.
